Paging through watch list pages always wraps around. Swiping or tapping the arrow past the last page jumps to the first, and going back from the first page jumps to the last. With several pages this is easy to trigger by accident, and users lose track of where they are. I want an optional setting that stops paging at the first and last page. The arrows should look disabled when there is nothing further in that direction. Deleting a page must still land on a valid page. The default has to keep today's wrapping behaviour.

Today `switchPage` finds the index of the active page id in the `watchListPages` snapshot. Going right, it moves to index + 1, or to 0 when that would pass the last index. Going left, it moves to index − 1, or to `watchListPages.size() - 1` when that would drop below zero. There is no way to avoid the wrap. The back and forward arrows, the swipe gestures in `PageGestureListener` and the page deletion path all go through this one method, so any change in behaviour has to be made there.

Take pages with ids 1, 2 and 3 and the active id 3 at index 2. A forward swipe today gives 3 > 2, so index 0 and page id 1 become active and the list reloads. A back tap on page id 1 gives −1, which becomes index 2, so page id 3 is shown. Without this option both steps jump across the whole set. With the option off, both should leave the active page alone and skip the reload.

The fragment already reads a user setting with `apiApplication.getPreferences().getBoolean(PROPERTY_EXPAND_IN_WATCHLIST, false)` in `ItemClickListener`. The natural fit is a second boolean preference read the same way, with the default set to true so nobody's behaviour changes until they turn it off. I put the key in a constant and read it through a small `isPageWrapEnabled` helper, because three places need it. This fragment does not write the setting; a settings screen elsewhere presumably will. Reading it on each switch and in each `updatePageControls` means a change takes effect on the next reload, and `onShow` always reloads.

I split `switchPage` in two. The one-argument form, which the arrows and swipes already call, reads the preference and delegates. A two-argument form takes an explicit `wrap` flag. This keeps every existing call site unchanged and lets the deletion path force its own choice.

The index lookup moves into `findActivePageIndex`, because `updatePageControls` now needs it as well. It keeps the old loop exactly, including its quirk: an id that is not found yields an index equal to the list size. The no-wrap checks are written around that quirk. Going right, I return early only when `currentPageIndex == lastPageIndex`, not whenever the next index overflows. An unknown id (index = size) therefore still falls through to index 0 and the list recovers, as it does today. Going left from an unknown id gives size − 1, which is never negative for a non-empty list, so that case is untouched as well. Only a true index 0 hits the new early return.

An empty page list still ends in `watchListPages.get(0)` on a forward move, as it does today. Index 0 is not equal to −1, so the early return is not taken. I leave that alone, because it is not what this option is about. The arrows are hidden unless `hasMultiplePages` is true, so it should not be reachable from the arrows anyway.

Deletion is the part that needs real care. `DeletePageListener` clears the active page and then calls `switchPage(LEFT_TO_RIGHT)` on the stale snapshot, which still contains the deleted page. If wrapping were simply turned off there, deleting the page at index 0 would hit the early return. The session would then keep pointing at a page that no longer exists, and `refreshLabel` would look it up in the cache. So deletion always passes `wrap = true`. It also picks the direction: with the option on it goes left exactly as before, and with the option off and the deleted page at index 0 it goes right to index 1. With pages ids 4, 1 and 5 in cache order and id 4 deleted, today the user lands on id 5 by wrapping. With the option off they land on id 1, the neighbour, which matches the no-wrap idea. A snapshot with a single page goes right, and forced wrapping brings it back to index 0, the same target as today. The delete button is invisible on page id 1, so deleting index 0 is probably rare, but it has to be safe.

For the arrows, `updatePageControls` already runs after every `reloadItems` and refreshes `watchListPages` before deciding whether to show them. When they are visible and wrapping is off, I disable the back arrow on index 0 and the forward arrow on index `size - 1`. A disabled view does not deliver clicks. I also lower its alpha with `setAlpha`, a plain `View` method, so the state is visible. I compare with `!=` rather than `<` or `>` so that an unknown id (index = size) leaves forward enabled, matching the fact that `switchPage` will recover to index 0 in that case. When wrapping is on, both arrows are enabled at full alpha, so a user who turns the option back on gets working arrows on the next reload.

I considered hiding the arrows at the ends instead of disabling them. Hiding them would make the header shift, and the file already keeps layout stable by using INVISIBLE for the delete button, so dimming fits better. I also considered putting the end check in `PageGestureListener` and the click listeners. That would spread the rule over three places and still miss deletion, while a check inside `switchPage` covers everything.

Swipes go through the one-argument `switchPage`, so they obey the setting with no extra work. At an end, a swipe simply does nothing. The double-tap behaviour is unrelated and stays as it is.

Several comments become false and need fixing. The `PageGestureListener` comment says paging wraps around. The `switchPage` doc describes the lookup loop that now lives in a helper. The `watchListPages` field comment lists its readers, which now include `updatePageControls` and the delete path. The deletion comment says the method moves to the previous page, which is no longer always true.

A test should pin down several cases. With the preference absent, forward from the last page and back from the first still wrap, and the arrows stay enabled. With it false, those two moves leave the session page id unchanged, and the matching arrow is disabled with reduced alpha. An unknown page id still recovers to index 0 going forward. Deleting the page at index 0 with the option off makes the page at index 1 active. Deleting any page with the option on behaves exactly as before.

@@ -4,6 +4,8 @@
  * list cache. reloadItems refreshes the rows and then the page controls. In view mode, visible
  * rows subscribe to market data through one shared listener. Entering edit mode first asks to
  * unsubscribe and then switches mode; Done switches back, saves the row order to the cache and
+ * resubscribes the visible rows. Paging past the first or last page wraps around unless the
+ * wrap preference is turned off, in which case the arrow at that end is shown disabled. Done
  * resubscribes the visible rows. Search and delete results come back through the MessageListener
  * callbacks, which reload the list.
  */
@@ -59,8 +61,9 @@
 public class WatchListFragment extends BaseWatchlistFragment2 implements MessageListener {
 
     /**
-     * Snapshot of the cache's pages, refreshed in updatePageControls. switchPage, NewPageListener
-     * and PagesListClickListener read it, so it is only as current as the last reloadItems.
+     * Snapshot of the cache's pages, refreshed in updatePageControls. switchPage,
+     * findActivePageIndex, NewPageListener, DeletePageListener and PagesListClickListener read it,
+     * so it is only as current as the last reloadItems.
      */
     private List<WatchListPage> watchListPages;
     private View listContainer;
@@ -92,10 +95,21 @@
      * detector in edit mode. It is set from 40dp in onActivityCreated.
      */
     private int touchEdgeWidth;
+    /**
+     * Preference that decides whether paging past the first or last page wraps around to the
+     * other end. It is read with true as its default, so wrapping stays on until it is turned off.
+     */
+    private static final String PROPERTY_WRAP_PAGES = "WatchListWrapPages";
+    /**
+     * Alpha given to a back or forward arrow that cannot be used because wrapping is off and the
+     * active page is already at that end.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Turns horizontal swipes into page changes. A left swipe goes to the previous page in list
-     * order and a right swipe to the next, both wrapping around.
+     * order and a right swipe to the next, both wrapping around unless the wrap preference is off,
+     * in which case a swipe past either end does nothing.
      */
     class PageGestureListener extends HorizontalSwipeListener {
         @Override
@@ -158,11 +172,17 @@
     }
 
     /**
-     * Looks up the active page by id in watchListPages, then stores the neighbouring page's id as
-     * active and reloads. If the id is not found, the loop ends with the index equal to the list
-     * size.
-     */
-    private void switchPage(SwipeDirection switchTo) {
+     * Reads whether paging past the first or last page wraps around to the other end.
+     */
+    private boolean isPageWrapEnabled() {
+        return apiApplication.getPreferences().getBoolean(PROPERTY_WRAP_PAGES, true);
+    }
+
+    /**
+     * Looks up the active page by id in watchListPages. If the id is not found, the loop ends with
+     * the index equal to the list size.
+     */
+    private int findActivePageIndex() {
         int currentPageId = apiApplication.getSessionData().getWatchListPageId();
         int currentPageIndex = 0;
         for (WatchListPage page : watchListPages) {
@@ -171,13 +191,36 @@
             }
             ++currentPageIndex;
         }
+        return currentPageIndex;
+    }
+
+    /**
+     * Moves to the neighbouring page, wrapping around at the ends only when the wrap preference is
+     * on.
+     */
+    private void switchPage(SwipeDirection switchTo) {
+        switchPage(switchTo, isPageWrapEnabled());
+    }
+
+    /**
+     * Stores the id of the page next to the active one as active and reloads. When wrap is false,
+     * a move past the first or last page returns without changing the page or reloading.
+     */
+    private void switchPage(SwipeDirection switchTo, boolean wrap) {
+        int currentPageIndex = findActivePageIndex();
+        int lastPageIndex = watchListPages.size() - 1;
         int newPageIndex = 0;
         switch (switchTo) {
             case RIGHT_TO_LEFT:
                 // Example: with 3 pages and the current one at index 2, index 3 exceeds 2, so the
                 // first page is chosen. An id that was not found also lands here and wraps to 0.
                 int pageToRightIndex = currentPageIndex + 1;
-                if (pageToRightIndex > watchListPages.size() - 1) {
+                if (pageToRightIndex > lastPageIndex) {
+                    // Without wrapping, the last page stays put. An id that was not found still
+                    // goes to the first page so that the list recovers.
+                    if (!wrap && currentPageIndex == lastPageIndex) {
+                        return;
+                    }
                     // wrap around to the first page
                     newPageIndex = 0;
                 } else {
@@ -186,10 +229,13 @@
                 break;
             case LEFT_TO_RIGHT:
                 int pageToLeftIndex = currentPageIndex - 1;
-                // Moving before index 0 wraps to the last page. An id that was not found (index =
-                // size) gives size-1, which is also the last page.
+                // Moving before index 0 wraps to the last page, or does nothing when wrapping is
+                // off. An id that was not found (index = size) gives size-1, the last page.
                 if (pageToLeftIndex < 0) {
-                    pageToLeftIndex = watchListPages.size() - 1;
+                    if (!wrap) {
+                        return;
+                    }
+                    pageToLeftIndex = lastPageIndex;
                 }
                 newPageIndex = pageToLeftIndex;
                 break;
@@ -224,6 +270,12 @@
         if (visible) {
             backButton.setVisibility(View.VISIBLE);
             forwardButton.setVisibility(View.VISIBLE);
+            // Without wrapping, the arrow pointing past the first or last page is disabled. An id
+            // that was not found keeps forward enabled, since switchPage then goes to index 0.
+            boolean wrap = isPageWrapEnabled();
+            int activePageIndex = findActivePageIndex();
+            setArrowEnabled(backButton, wrap || activePageIndex != 0);
+            setArrowEnabled(forwardButton, wrap || activePageIndex != watchListPages.size() - 1);
         } else {
             backButton.setVisibility(View.GONE);
             forwardButton.setVisibility(View.GONE);
@@ -236,6 +288,15 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
         refreshLabel();
+    }
+
+    /**
+     * Enables or disables a paging arrow and dims it while it is disabled, so the layout keeps its
+     * place and the user can see there is no page further in that direction.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -508,11 +569,17 @@
                 @Override
                 public void onConfirm() {
                     int activePageId = apiApplication.getSessionData().getWatchListPageId();
-                    // Runs the cache's clearPage for the active page id and then moves to the
-                    // previous page. switchPage works from the page list loaded before this change
-                    // and reloads afterwards.
+                    // Runs the cache's clearPage for the active page id and then moves to a
+                    // neighbouring page. switchPage works from the page list loaded before this
+                    // change and reloads afterwards. Wrapping is forced so that the move always
+                    // happens; with the wrap preference off, deleting the first page moves to the
+                    // next page instead of wrapping to the last one.
+                    SwipeDirection direction = SwipeDirection.LEFT_TO_RIGHT;
+                    if (!isPageWrapEnabled() && findActivePageIndex() == 0) {
+                        direction = SwipeDirection.RIGHT_TO_LEFT;
+                    }
                     apiApplication.getWatchListCache().clearPage(activePageId);
-                    switchPage(SwipeDirection.LEFT_TO_RIGHT);
+                    switchPage(direction, true);
                 }
 
                 @Override
